Each resource record carries a full file and possibly a diff, but it cannot say which sources are present. Callers rebuild the same null checks by hand, such as "diff MD5 plus inline diff or diff URL", which can drift apart. The record should answer three things itself: whether it has a usable diff, whether the full file can be obtained, and whether the full file comes inline.

Today the record is a bag of public fields copied from the wrapper in the constructor. The class comment says none of them are checked, and nothing else in the class interprets them. The program knows what they mean anyway. The fetcher treats a diff as usable only when `diffMD5` is non-null and either `diffContent` or `diffUrl` is non-null. It writes `fileContent` straight to disk when that is non-null, and otherwise downloads `fileUrl`. Those rules belong to what a resource record is, yet they live as inline expressions at the call sites. A second caller would have to copy them and could easily drop the MD5 part of the diff rule.

I want three read-only queries on the record. `hasDiff()` mirrors the existing diff condition exactly. `hasFullFile()` is true when either inline content or a URL exists. `hasInlineContent()` is true when the file travels in the payload. I am making them methods rather than booleans filled in by the constructor because the fields are public and mutable. A flag computed once would go stale if someone later nulls out `fileContent`, and methods always reflect the current fields. I am also not replacing the raw fields or changing their types, because the fetcher reads them directly and must keep compiling and behaving the same. The new methods are purely additive.

The edge cases follow the existing checks, which look only at null. An empty `diffUrl` therefore still counts as present, just as it does at the call site today. Treating empty strings as absent would silently diverge from the fetcher's behaviour, so I keep the plain null tests. `hasDiff()` deliberately ignores whether the full file is also present, since a record can carry both, and the fetcher decides which to prefer. The class header comment still claims values are unchecked. That stays true because the constructor validates nothing, but I extend it to say the record can now report which sources it carries.

Some examples. A record with `diffMD5` "m", `diffContent` null and `diffUrl` null gives `hasDiff()` false. That matches the fetcher, which would skip the diff branch. Setting `diffUrl` to "u" makes it true. A record with `diffUrl` "u" but `diffMD5` null gives false, because without the MD5 the patched result could not be verified. For the full file, `fileContent` null and `fileUrl` "f" gives `hasFullFile()` true and `hasInlineContent()` false. With both null, both methods are false, and today the fetcher would have nothing to fetch.

Tests should build records from wrappers covering each of these combinations. They should assert that the three methods match the fetcher's existing inline expressions for every mix of null and non-null among `diffMD5`, `diffContent` and `diffUrl`. They should also check that mutating a public field after construction changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Flattens a server resource item and its biz type into one plain record and derives local file
  * names for the full file and its diff. All values are taken field by field from the wrapper at
- * construction, and none are checked.
+ * construction, and none are checked. The record can report which sources it carries (a usable
+ * diff, the full file, inline content), judged from the current field values on each call.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.resource;
 
@@ -57,6 +58,29 @@
         this.diffMD5 = dynamicResourceItemWrapper.diffMD5;
     }
 
+    /**
+     * Whether a diff can be applied: a diff MD5 to verify the result, plus either inline diff
+     * content or a diff URL. Only null counts as absent.
+     */
+    public boolean hasDiff() {
+        return diffMD5 != null && (diffContent != null || diffUrl != null);
+    }
+
+    /**
+     * Whether the full file can be obtained without a diff, either from inline content or by
+     * downloading fileUrl.
+     */
+    public boolean hasFullFile() {
+        return fileContent != null || fileUrl != null;
+    }
+
+    /**
+     * Whether the full file travels inline in the payload, so fileUrl need not be downloaded.
+     */
+    public boolean hasInlineContent() {
+        return fileContent != null;
+    }
+
     @Override
     public final String toString() {
         // Includes the full file and diff content, so the string can be as large as the payload;
